Requests sent through the request manager cannot be called off. Screens start a login, an icon upload, a leaderboard query or a weather lookup and then often close before the answer comes back. The listener is still called later on the main thread and touches a screen that no longer exists. The only way to avoid that today is for every listener to guard itself.

A screen or service should be able to say "I no longer want answers for this listener". Its pending requests should then stop, and no success or error callback should arrive afterwards. There should also be a way to drop every pending request at once, for example on logout.

Today send builds an anonymous Subscriber and passes it straight to call.subscribe, and the Subscription that comes back is thrown away. The subscriber posts a Runnable to mainHandler for each outcome. That Runnable calls listener.onResponseSuccess, or error posts one that calls listener.onResponseError. Nothing holds on to the running call. Nothing checks at delivery time whether anyone still wants the answer.

The callers make the consequence concrete. Activities such as the login, sign-up, change-password and profile screens hand in anonymous listeners that close over the activity. A sync service passes itself as the listener. If the user leaves a screen while a request is in flight, the answer still arrives up to the 15 second connect and 30 second read timeouts later, and the listener runs against a finished activity. The OkHttp call also keeps running for nothing, and the activity stays reachable through the closure until then.

The missing piece is a way to stop a request. The file's own design suggests what the handle should be. Every endpoint method is a one-liner that returns void, and there are about three dozen of them. Changing them all to return a Subscription would touch every method. It would also force callers that pass inline listeners to start storing return values.

The listener, on the other hand, is already the thing each caller owns and can name again in onDestroy. So I key pending requests by listener. A public cancel(HttpResponseListener) stops everything still pending for that listener, and a cancelAll stops everything. No endpoint signature changes, and every existing call site compiles and behaves as before.

The map is an IdentityHashMap from listener to a list of Subscriptions. Identity matters because a listener class could override equals, and cancelling one screen must not cancel another. A list is needed because one listener may have several requests out at once. The sync service that passes itself is the obvious case, and cancel(this) there should stop all of them.

The subscriber itself serves as the Subscription I store. Subscriber implements Subscription, so unsubscribing it is enough for the Retrofit adapter to cancel the underlying call. Storing the subscriber also gives me an identity token that exists before anything is subscribed.

Unsubscribing alone is not enough. The io thread may already have posted the Runnable with the answer to mainHandler when cancel runs on the main thread. Rx cannot take that back. So every posted delivery first calls a private finish(listener, subscription) under the map's lock. finish removes the subscription and returns whether it was still there. If cancel got there first, finish returns false and the callback is dropped.

This check makes delivery and cancellation mutually exclusive. Either finish removes the entry and the listener is called once, or cancel removes it and the listener is never called. It also covers the IOException that the cancelled OkHttp call may surface through onError after unsubscribe: that error reaches error, finish returns false, and nothing reaches the listener.

Registration happens in a private track before the network check and before call.subscribe. That way, a cancel issued any time after the endpoint method returns is seen. This includes the no-network path, which never subscribes but still posts NETWORK_FAILED through error.

For that path I pass the same subscriber to error as the token, so the posted failure can be dropped too. If cancel runs between track and subscribe, the subscriber is already unsubscribed. The call then either never produces anything or gets cancelled at once. Even if it did produce something, finish would find no entry.

The lock is the map itself. track runs on whatever thread issues the request, finish runs on the main thread, and cancel may run on any thread. cancel removes the list while holding the lock and unsubscribes after releasing it, so cancelling OkHttp calls never happens while other threads wait to register or deliver. cancelAll collects every list, clears the map, then unsubscribes the same way. cancel returns the number of requests it stopped; that is cheap to give, and it is useful in a test.

Entries are released by the delivery itself. Retrofit's Observable emits exactly one onNext or one onError before completing, and each of those paths ends in finish. So onCompleted has nothing to release. I deliberately do not remove the entry in onCompleted. It runs on the io thread, possibly before the posted onNext Runnable, and removing there would make finish report the request as cancelled and drop a good answer.

A request that fails in service(), for example with a malformed address, never reaches send, so it is never tracked and cannot leak. A null listener behaves as before: it is tracked under the null key, which IdentityHashMap allows, and it fails when the callback runs.

Two examples. Today, LoginActivity calls login, the user backs out, and three seconds later the server answers with code SUCCESS. onResponseSuccess(SUCCESS, obtain) then runs on the destroyed activity. With the change, the activity keeps its listener in a field and calls cancel(listener) in onDestroy. That call returns 1, the OkHttp call is cancelled, and neither callback fires.

Second, with the phone offline, heartBeat currently posts onResponseError(NETWORK_FAILED, heartBeat, IOException("no network")), and that post cannot be recalled. After the change, if cancel(listener) runs before the main looper reaches that post, it returns 1 and the error is dropped. If it runs afterwards, it returns 0 because finish already removed the entry.

The comments need matching updates. The header should say that send registers the request and that cancel stops it. The class comment should say listeners can be cancelled. The comment on error should say that a cancelled request gets no post. The comment that says Subscriber callbacks post to mainHandler still holds, so it moves up next to the subscriber.

A test should pin down four things. A request cancelled before its answer never calls either listener method. An answer already posted when cancel runs is dropped. One listener with two pending requests gets 2 from cancel, and a second cancel gets 0. A request that completes normally leaves no entry behind, so a later cancel on the same listener returns 0.

@@ -1,8 +1,9 @@
 /*
  * Each public method first calls service(), which reads the current server address and rebuilds
  * the OkHttp client and Retrofit service only when that address differs from the one last used.
- * The method then hands its bean and the resulting Observable to send. send checks connectivity,
- * subscribes, and routes either the parsed answer or a mapped failure code through mainHandler.
+ * The method then hands its bean and the resulting Observable to send. send registers the request
+ * under its listener, checks connectivity, subscribes, and routes either the parsed answer or a
+ * mapped failure code through mainHandler, unless cancel has stopped the request by then.
  * init must be called before the first request, because send hands the static context to
  * NetworkUtil.
  */
@@ -58,6 +59,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -69,13 +74,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * The app's one way to its server (NetConfig.getServerAddress()): each method posts its bean as
  * JSON and tells the listener on the main thread, with the answer's own code, or with a local code
  * (HttpCode) when the phone is offline or no answer came. Callable from any thread; requests
- * carry the access token in the "accessToken" header.
+ * carry the access token in the "accessToken" header. A listener whose owner goes away can be
+ * passed to cancel, after which it hears nothing more about the requests it was waiting for.
  */
 public class RequestManager {
 
@@ -100,6 +107,14 @@
      */
     private String baseUrl;
     private UrlService urlService;
+    /**
+     * The requests each listener still waits for, keyed by the listener's identity rather than
+     * equals, so two listeners that compare equal are still cancelled apart. Guarded by itself:
+     * send adds from the caller's thread, the delivery on the main thread removes, and cancel may
+     * run on any thread.
+     */
+    private final Map<HttpResponseListener, List<Subscription>> pending =
+            new IdentityHashMap<HttpResponseListener, List<Subscription>>();
 
     /** The application context, for the network state; GlobalApp sets it first. */
     public static void init(Context appContext) {
@@ -113,6 +128,70 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Stops every request still pending for this listener, so that neither onResponseSuccess nor
+     * onResponseError is called for them afterwards, even when the answer has already arrived and
+     * waits on the main thread. Meant for onDestroy of an Activity or Fragment, or the end of a
+     * service; a listener with nothing pending is ignored. Returns how many requests were stopped.
+     */
+    public int cancel(HttpResponseListener listener) {
+        List<Subscription> subscriptions;
+        synchronized (pending) {
+            subscriptions = pending.remove(listener);
+        }
+        if (subscriptions == null) {
+            return 0;
+        }
+        // Unsubscribing happens outside the lock, so cancelling the OkHttp calls never holds up
+        // other threads that register or deliver requests.
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        return subscriptions.size();
+    }
+
+    /** Stops every pending request of every listener, for example on logout. */
+    public void cancelAll() {
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
+        synchronized (pending) {
+            for (List<Subscription> list : pending.values()) {
+                subscriptions.addAll(list);
+            }
+            pending.clear();
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void track(HttpResponseListener listener, Subscription subscription) {
+        synchronized (pending) {
+            List<Subscription> list = pending.get(listener);
+            if (list == null) {
+                list = new ArrayList<Subscription>();
+                pending.put(listener, list);
+            }
+            list.add(subscription);
+        }
+    }
+
+    /**
+     * Called on the main thread just before a listener call; removes the request and says whether
+     * it was still pending, false meaning cancel has run and the call must be dropped.
+     */
+    private boolean finish(HttpResponseListener listener, Subscription subscription) {
+        synchronized (pending) {
+            List<Subscription> list = pending.get(listener);
+            if (list == null || !list.remove(subscription)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                pending.remove(listener);
+            }
+            return true;
+        }
     }
 
     /** The service for the server address set now, built again when the setting changes. */
@@ -169,20 +248,21 @@
      * to the listener with the code and the exception.
      */
     private <T extends BaseObtainBean> void send(final BasePostBean request, Observable<T> call, final HttpResponseListener listener) {
-        // This check happens before subscribing, and Retrofit's Observable is cold, so with no
-        // network no HTTP call is made and the listener gets HttpCode.NETWORK_FAILED.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            error(HttpCode.NETWORK_FAILED, request, new IOException("no network"), listener);
-            return;
-        }
-        // Subscribing starts the HTTP call on the io scheduler; the callbacks below run on that
-        // thread, which is why each one posts to mainHandler.
-        call.subscribe(new Subscriber<T>() {
+        // The subscriber doubles as the handle that cancel unsubscribes. Its callbacks run on the
+        // io scheduler, which is why each one posts to mainHandler, and each posted call first
+        // asks finish whether the request is still pending.
+        final Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onNext(final T obtain) {
+                final Subscriber<T> self = this;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer posted just before cancel ran is dropped here instead of
+                        // reaching a listener whose owner has gone away.
+                        if (!finish(listener, self)) {
+                            return;
+                        }
                         // The code comes from the answer's body and is passed even when it is not
                         // SUCCESS, so server errors such as PASSWORD_ERROR arrive through
                         // onResponseSuccess, and the listener must check HttpCode.isSuccess.
@@ -200,23 +280,41 @@
                 // status, gives DATA_ERROR.
                 int code = e instanceof SocketTimeoutException ? HttpCode.TIMEOUT
                         : e instanceof IOException ? HttpCode.SERVER_FAILED : HttpCode.DATA_ERROR;
-                error(code, request, e, listener);
+                error(code, request, e, listener, this);
             }
 
             @Override
             public void onCompleted() {
-            }
-        });
+                // Retrofit emits exactly one onNext or onError before this, and that delivery
+                // already ends the request, so nothing is left to release here.
+            }
+        };
+        // Registered before the network check and before subscribing, so cancel catches the
+        // request from the moment this method returns, including a no-network failure that still
+        // waits on the main thread.
+        track(listener, subscriber);
+        // This check happens before subscribing, and Retrofit's Observable is cold, so with no
+        // network no HTTP call is made and the listener gets HttpCode.NETWORK_FAILED.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            error(HttpCode.NETWORK_FAILED, request, new IOException("no network"), listener, subscriber);
+            return;
+        }
+        // Subscribing starts the HTTP call on the io scheduler.
+        call.subscribe(subscriber);
     }
 
     /**
      * The post means even the no-network case, found synchronously in send, reaches the listener
-     * later on the main thread, like answers from the network.
-     */
-    private void error(final int code, final BasePostBean request, final Throwable e, final HttpResponseListener listener) {
+     * later on the main thread, like answers from the network; a request cancelled before the
+     * post runs is dropped there.
+     */
+    private void error(final int code, final BasePostBean request, final Throwable e, final HttpResponseListener listener, final Subscription subscription) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(listener, subscription)) {
+                    return;
+                }
                 listener.onResponseError(code, request, e);
             }
         });
